When the user deletes selected big files, the screen never says what happened. A file the system refuses to remove still disappears from the list, so the user believes the space is free while the file is still on disk. After a deletion, show a short message with how many files were deleted and how many failed, and put the failed ones back in the list, unselected and counted in the header again.

startDelete copies deleteList into toDelete, clears the queue and calls delete() on each file in a background task. File.delete() reports failure by returning false, and that value is thrown away. The comment there says the rows were removed from fileList before the task runs, so a refused file is gone from the screen while it still occupies storage. On external storage a refusal is quite possible, for example when a file belongs to a place the app may not write to.

The worker is the only code that learns the outcome, so it has to collect the failures, but it must not touch fileList or the views itself. The file already has message codes for handing background results to doHandlerMsg, so I add one more, delete_finish, with the value 6, which the neighbouring codes do not use. arg1 carries the number of files removed and obj carries the list of failures. Keeping the rows on screen until each delete succeeds would be the other route, but that means reworking how rows leave the list and how the selection total is reset, which is far more than this needs.

A false return alone is not quite the right test. If another app has already removed the file, delete() also returns false, yet nothing is left to show. I therefore treat a file as failed only when delete() returns false and exists() is still true. A file that has vanished counts as deleted, which matches what the user asked for.

Take three queued files where the second is refused. At present all three calls run, the false is dropped, and the user gets no word and no row. With the change, failedList holds one entry, arg1 is 2, the row returns and the toast reads "已删除2个文件，1个删除失败". If all three succeed, failedList is empty, the list is left alone and the toast reads "已删除3个文件". That success message is new as well, and it is worth having because the work happens in the background.

Restored rows need some care. They were checked when they were queued, and the selection total has probably been reset by then, so I uncheck them; otherwise the checkbox and the total would disagree. Their length goes back into totalSize, and the header and bottom bar are made visible again, since both are probably hidden when every row was deleted. I re-sort with sortWithAppSize so the rows do not simply sit at the end; rows the user has checked in the meantime probably move to the top, as that sort appears to favour them. The existing test that opens this screen and waits for scan_finish does not depend on any of this. A new test should pin down one refused file among several: it comes back unchecked, the header count and size include it, and a file already missing from disk does not come back.

@@ -63,6 +63,7 @@
     private final int get_one_disk_scan_data = 2;
     private final int show_progress_degree = 3;
     private final int show_progress_total = 5;
+    private final int delete_finish = 6;
     private StateLayout mLoadingView;
     private ProgressBar mProgressBar;
     private RecyclerView mfilemanager_layout_big_bigfiles_7;
@@ -513,6 +514,26 @@
                     mLoadingView.hide();
                 }
                 break;
+            // Deletion has ended: arg1 is the number of files removed and obj lists those still on
+            // disk, which return to the list unchecked because their selection was already reset.
+            case delete_finish:
+                List<BigFileInfo> failedList = (List<BigFileInfo>)message.obj;
+                String result = "已删除"+message.arg1+"个文件";
+                if (failedList.size()>0){
+                    for (BigFileInfo bigFile : failedList){
+                        bigFile.setChecked(false);
+                        totalSize += bigFile.getFile().length();
+                        fileList.add(bigFile);
+                    }
+                    sortWithAppSize(fileList);
+                    mItemAdapter.notifyDataSetChanged();
+                    appmanager_buttom_button_1.setVisibility(View.VISIBLE);
+                    mfilemanager_layout_big_buttom_top_7.setVisibility(View.VISIBLE);
+                    mfilemanager_layout_big_buttom_top_7.setText("共"+fileList.size()+"个大文件，占用"+ FileSizeUtils.formetFileSize(totalSize, false));
+                    result += "，"+failedList.size()+"个删除失败";
+                }
+                Toast.makeText(AppApplication.getInstance(),result,Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -675,8 +696,8 @@
     }
 
     /**
-     * Deletes the queued files off the main thread. The result of each delete is ignored, and the
-     * queue is handed off and cleared before the background task starts.
+     * Deletes the queued files off the main thread. The queue is handed off and cleared before the
+     * background task starts, and the outcome is sent to doHandlerMsg as delete_finish.
      */
     private void startDelete() {
         final List<BigFileInfo> toDelete = new ArrayList<>(deleteList);
@@ -685,11 +706,20 @@
             @Override
             public void run() {
                 if (toDelete.size()>0) {
+                    List<BigFileInfo> failedList = new ArrayList<>();
                     for (BigFileInfo bigFile : toDelete) {
                         // The File objects were taken from fileList when the rows were removed, so
-                        // nothing is read from the list once this task runs.
-                        bigFile.getFile().delete();
-                    }
+                        // nothing is read from the list once this task runs. A file that was
+                        // already gone from disk does not count as failed.
+                        if (!bigFile.getFile().delete() && bigFile.getFile().exists()) {
+                            failedList.add(bigFile);
+                        }
+                    }
+                    Message msg = mhandler.obtainMessage();
+                    msg.what = delete_finish;
+                    msg.arg1 = toDelete.size()-failedList.size();
+                    msg.obj = failedList;
+                    mhandler.sendMessage(msg);
                 }
             }
         });
